Dimension ids can only be reached by writing the field name into the source. Code that receives a name at run time, such as from a layout attribute, a setting or a debug screen, cannot turn it into an id. Logs that print an id cannot show which entry it is. I want a run-time lookup in both directions: name to id, and id to name.

The class is a flat list of public static final int fields. Most of them are literal constants, five are blank finals set in the static block, and list_item_padding is copied from R.dimen. Callers use it only through field names written in the source, for example by passing DimenRes.framework_action_bottom_bar_height to getDimension or DimenRes.list_item_padding to getDimensionPixelOffset. Nothing in the class answers "which id has this name" or "which name has this id". Code holding a string, or a log line holding 2131165349, has no way back to the entry.

I could add a hand-kept map from name to value, but it would repeat all seventy-four fields. It would also fall out of step the first time someone adds a dimension and forgets the map. Reflection over DimenRes.class.getFields() follows the declarations on its own. It treats the inlined literals and the blank finals the same way, because both are ordinary public static int fields at run time. So I will add two static methods, idOf(String) and nameOf(int). They need java.lang.reflect.Field and Modifier, which is the only other change besides the class comment. That comment says the class has only static fields, which stops being true. I will reword it to "static members" and mention the lookups.

For the not-found case I follow Resources.getIdentifier, which returns 0 for an unknown name. idOf returns 0 for a null name, an unknown name, or a field that is not a static int. nameOf returns null when no field holds the value. The class is final, has no instance fields, and declares only ints, so the type and static checks are mostly defensive. getFields only returns public fields, and reading a public static field of a public class should not throw IllegalAccessException. That branch is therefore swallowed in nameOf and mapped to 0 in idOf. Calling either method runs the class initialiser first, so the five blank finals and list_item_padding already hold their values when they are read reflectively. getFields does not promise declaration order. If list_item_padding ever shared a value with another field, nameOf could return either name, so I describe it as returning "a" field's name. No caller changes: every existing field keeps its name and value.

Examples. Today idOf("framework_action_bar_height") has no equivalent. Afterwards it returns 2131165346, the value the static block assigns. idOf("framework_text_font_size_tab") gives the literal 2131165387, and idOf("no_such_dimen") gives 0. In the other direction, nameOf(2131165347) gives "framework_action_bar_text_size". nameOf(2131165392) gives "framework_title_padding_left", which is one of the blank finals. nameOf(1) gives null.

A test should check four things. First, a literal field and a blank-final field both round-trip through idOf and nameOf. Second, list_item_padding resolves to R.dimen.list_item_padding. Third, unknown and null names give 0. Fourth, an unused value gives null from nameOf.

@@ -10,9 +10,13 @@
 
 import com.zennora.fastshare.lite.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, with only static fields and the compiler's default constructor; it holds no instance
- * state, so each value is shared by all code that reads it.
+ * Final, with only static members and the compiler's default constructor; it holds no instance
+ * state, so each value is shared by all code that reads it. idOf and nameOf read the fields
+ * reflectively, so entries added later are found without further changes.
  */
 public final class DimenRes {
     public static final int compat_button_inset_horizontal_material = 2131165273;
@@ -125,4 +129,42 @@
     }
     // title bar
     public static final int list_item_padding = R.dimen.list_item_padding;
+
+    /**
+     * Returns the value of the static int field with the given name, or 0 when there is none,
+     * matching the 0 that Resources.getIdentifier returns for an unknown name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = DimenRes.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of a static int field holding the given value, or null when none does.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenRes.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this public class are always readable
+            }
+        }
+        return null;
+    }
 }
